The ID notification on the eWallet data confirmation screen can lose the one thing the user needs to know. When the backend reports DOCUMENT_EXPIRED but sends no expiration date, or no ID data at all, the text never says that the document has expired, and with nothing else to show the notification appears blank. It also appears blank when ID data is present but has no content to show.

Wanted: an expired document is always stated, and the ID notification is hidden whenever it has no text. The personal and other notifications stay as they are.

The ID notification combines two sources: idViolationList and idData. Most ID violations become a message behind the shared header, while DOCUMENT_EXPIRED is handled differently. idViolationMessage returns null for it, and the comment there says that formatIdData shows it in place of the expiration date. So formatIdData is the only place where the user can learn that the document has expired, and I have to check under which conditions it really says so.

It does so under too narrow a condition. The check of isDocumentExpired sits inside data.documentExpirationDate?.let, which itself sits inside idData?.let. If idData is null, the outer block never runs. If idData exists but documentExpirationDate is null, the inner block never runs. In both cases the flag arrives as true and nobody reads it. The violation already has no message in the list, so it disappears from the text completely.

The visibility side makes this worse. createNotificationVisibility sets idDataViolationVisible from idViolationList.isNotEmpty() or idData != null, without regard to the text that was produced. Its own KDoc admits that the notification can be shown with an empty text. The blank notification is therefore a consequence of two functions that judge the same input by different rules, and a fix in formatIdData alone would leave part of it in place.

Take idData equal to null with idViolationList holding only DOCUMENT_EXPIRED. Today idLines is null, violationsString and header are empty, and formatIdData returns an empty string, while idDataViolationVisible is true because the list is not empty. The user sees a notification that says nothing. With the new lines, idLines holds the string for R.string.Cc, that string is the whole text, and the flag is still true, now because the text is not empty.

A less obvious case is a PASSPORT with number "X1", no expiration date, and the same single violation. Today the text is the zc string, a newline and "X1", which reads like a plain summary of a valid document. Nothing tells the user what is wrong. With the new lines a third line with the Cc string follows "X1". This case matters more than the blank one, because the notification looks complete and the omission is easy to miss.

The cure for the text is to decide on the expiry first and look at the date second. If isDocumentExpired is true, the third entry is the Cc string, whatever idData holds. Otherwise it is the formatted date when there is one, and null when there is none. The type label and the document number use safe calls on idData, so a null idData simply contributes no entries and listOfNotNull drops them.

I also consider giving DOCUMENT_EXPIRED a message in idViolationMessage, which looks like the smaller step. It would put the Cc string behind the header in the joined list, and for a document that does have a date the same string would then appear twice, once on the date line and once in the list. Avoiding that would need another condition in formatIdData. Keeping the expiry on its own line preserves the present layout for the case that already works.

For visibility, I could refine the condition by checking each field of idData for null. That would repeat the rules of formatIdData in a second place, and the two could drift apart again as soon as one of them changes. The text itself is the better criterion: a notification with text is shown and one without text is not. So mapToViewState formats the ID text once and passes it to both createNotificationTexts and createNotificationVisibility.

I pass the string explicitly instead of reading it back from the NotificationTexts object. Both builders then receive their input the same way, and the order of work is plain in mapToViewState: the ID text first, then the texts and the flags that depend on it. The function needs a block body for this, and I state its return type, EWalletDataConfirmationState, which is the type the expression body already has.

Consider next an idData whose type, number and expiration date are all null, together with an empty idViolationList. Today the text is empty and the flag is true, since idData != null is enough. Under the new condition the text is still empty and the flag becomes false. This is the one kind of input where a notification that used to appear no longer does, and nothing readable is lost. A document number that is an empty string, with nothing else present, gives the same outcome, because the joined text is empty too.

The line break between the details and the header needs care, because idLines is no longer nullable. It becomes an empty list when there is nothing to show, and joinToString on an empty list gives an empty string, so appending it is harmless. shouldAddLineBreak still requires both a non-empty violationsString and at least one line. With idData null and the violations DOCUMENT_EXPIRED and UNKNOWN_DOCUMENT_TYPE, the text becomes the Cc string, a newline, and the header with the Hc string; today only the header part appears.

The cases that work now keep their text. An expired document with a date still gets the Cc string in place of that date, in the same third position after the type and the number. A document that has not expired still gets its date through formatSlashDate with isUTC = true. The flags for the personal and other groups keep their isNotEmpty conditions. The mapper is bound to IEWalletDataConfirmationViewMapper for injection and is constructed with only the formatter, and neither that constructor nor the public function's parameter changes.

Several comments describe the old behaviour and would become false. The file header says that visibility does not come from the texts produced, the KDoc of createNotificationVisibility describes the empty notification as possible, and the comment at DOCUMENT_EXPIRED limits the message to ID data that has a date. The comment that explains why idLines can be null also loses its subject. I bring all of these into line, and the KDoc of formatIdData gains a sentence on the missing date.

Tests should pin down the text and the flag together, since the fault lies in their disagreement. The important cases are DOCUMENT_EXPIRED with null idData, with idData that lacks a date, and with idData that has one; the last guards against a doubled Cc string. Next comes an idData without any field set and no violations, which must give an empty text and a false flag. A case with expiry, a second violation and no idData should check that exactly one newline separates the two parts.

@@ -1,10 +1,10 @@
 /*
- * Turns OnboardingStartErrorDetails into the three-notification view state. mapToViewState builds
- * texts and visibility separately from the same input. createNotificationTexts wraps each
- * violation list in a ViolationType and passes it to formatViolations, which joins localized
- * messages behind a shared header, and for the ID group also puts document details first through
- * formatIdData. Visibility comes only from list emptiness and idData presence, not from the texts
- * produced. All text comes from the injected IStringFormatter.
+ * Turns OnboardingStartErrorDetails into the three-notification view state. mapToViewState formats
+ * the ID text first and hands it to both the texts and the visibility. Each violation list is
+ * wrapped in a ViolationType and passed to formatViolations, which joins localized messages behind
+ * a shared header, and for the ID group also puts document details first through formatIdData. The
+ * ID notification is visible when its text is not empty, the other two when their lists are not
+ * empty. All text comes from the injected IStringFormatter.
  */
 package com.pelvonex.eWallet.ui.dataConfirmation
 
@@ -24,10 +24,19 @@
 
     override fun mapToViewState(
         onboardingStartErrorDetails: OnboardingStartErrorDetails,
-    ) = EWalletDataConfirmationState(
-        notificationTexts = createNotificationTexts(onboardingStartErrorDetails),
-        notificationVisibility = createNotificationVisibility(onboardingStartErrorDetails),
-    )
+    ): EWalletDataConfirmationState {
+        // Formatted once and shared, so that the ID text and its visibility cannot disagree.
+        val idViolationText = formatViolations(
+            violationType = ViolationType.ID(
+                violations = onboardingStartErrorDetails.idViolationList,
+            ),
+            idData = onboardingStartErrorDetails.idData,
+        )
+        return EWalletDataConfirmationState(
+            notificationTexts = createNotificationTexts(onboardingStartErrorDetails, idViolationText),
+            notificationVisibility = createNotificationVisibility(onboardingStartErrorDetails, idViolationText),
+        )
+    }
 
     /**
      * Tags a violation list with its group so that formatViolations can choose the ID branch by
@@ -45,6 +54,7 @@
 
     private fun createNotificationTexts(
         onboardingStartErrorDetails: OnboardingStartErrorDetails,
+        idViolationText: String,
     ): EWalletDataConfirmationState.NotificationTexts {
         return EWalletDataConfirmationState.NotificationTexts(
             personalDataViolation = formatViolations(
@@ -53,12 +63,7 @@
                 )
             ),
 
-            idViolation = formatViolations(
-                violationType = ViolationType.ID(
-                    violations = onboardingStartErrorDetails.idViolationList,
-                ),
-                idData = onboardingStartErrorDetails.idData
-            ),
+            idViolation = idViolationText,
 
             otherDataViolation = formatViolations(
                 violationType = ViolationType.OtherData(
@@ -101,18 +106,18 @@
     }
 
     /**
-     * Each flag is true when its list is non-empty. The ID flag is also true whenever idData is
-     * non-null, so the ID notification can be shown with only document details, or with an empty
-     * text if idData yields no lines and no ID violation has a message.
+     * The personal and other flags are true when their lists are non-empty. The ID flag follows
+     * the formatted ID text instead, so the ID notification can be shown with only document
+     * details, but never without text, even if idData is present and yields no lines.
      */
     private fun createNotificationVisibility(
         onboardingStartErrorDetails: OnboardingStartErrorDetails,
+        idViolationText: String,
     ): EWalletDataConfirmationState.NotificationVisibility =
         EWalletDataConfirmationState.NotificationVisibility(
             personalDataViolationVisible = onboardingStartErrorDetails.personalDataViolationList.isNotEmpty(),
             otherDataViolationVisible = onboardingStartErrorDetails.otherDataViolationList.isNotEmpty(),
-            idDataViolationVisible =
-                onboardingStartErrorDetails.idViolationList.isNotEmpty() || onboardingStartErrorDetails.idData != null
+            idDataViolationVisible = idViolationText.isNotEmpty()
         )
 
     /**
@@ -120,7 +125,8 @@
      * expiration date, with violations [DOCUMENT_EXPIRED, UNKNOWN_DOCUMENT_TYPE], gives the zc
      * string, "X1" and the Cc string in place of the date, each on its own line. A newline and
      * then the header with the Hc string follow. With only DOCUMENT_EXPIRED the header is empty
-     * and no trailing newline is added.
+     * and no trailing newline is added. The Cc string is also written when the date or the whole
+     * idData is missing, because no other part of the text reports the expiry.
      */
     private fun formatIdData(
         idData: IdData?,
@@ -128,35 +134,33 @@
         header: String,
         isDocumentExpired: Boolean
     ): String {
-        // idLines is null both when idData is null and when none of type, number or expiration
-        // date is set, because takeIf turns an empty list into null and so no blank line is
-        // written.
-        val idLines = idData?.let { data ->
-            listOfNotNull(
-                data.documentType?.let(::idTypeLabel),
-                data.documentNumber,
-                data.documentExpirationDate?.let { timestamp ->
-                    if (isDocumentExpired) {
-                        // An expired document shows the Cc string instead of its date. Otherwise
-                        // Date reads the timestamp as epoch milliseconds, and it is formatted with
-                        // isUTC = true.
-                        stringFormatter.getString(R.string.Cc)
-                    } else {
-                        Date(timestamp.toLong()).formatSlashDate(isUTC = true)
-                    }
+        // idLines is empty when the document is not expired and idData is null or has none of
+        // type, number and expiration date set.
+        val idLines = listOfNotNull(
+            idData?.documentType?.let(::idTypeLabel),
+            idData?.documentNumber,
+            if (isDocumentExpired) {
+                // An expired document shows the Cc string instead of its date, and does not need
+                // a date to do so.
+                stringFormatter.getString(R.string.Cc)
+            } else {
+                // Date reads the timestamp as epoch milliseconds, and it is formatted with
+                // isUTC = true.
+                idData?.documentExpirationDate?.let { timestamp ->
+                    Date(timestamp.toLong()).formatSlashDate(isUTC = true)
                 }
-            ).takeIf { it.isNotEmpty() }
-        }
+            }
+        )
 
         // The ID details are separated from the violations header only when both are present
-        val shouldAddLineBreak = violationsString.isNotEmpty() && !idLines.isNullOrEmpty()
+        val shouldAddLineBreak = violationsString.isNotEmpty() && idLines.isNotEmpty()
 
         // When only one of the two parts is present, it is written without a separator, and when
         // both are absent the result is an empty string.
         return buildString {
-            if (idLines != null) {
-                val linesText = idLines.joinToString("\n")
-                append(if (shouldAddLineBreak) "$linesText\n" else linesText)
+            append(idLines.joinToString("\n"))
+            if (shouldAddLineBreak) {
+                append("\n")
             }
             append(header)
         }
@@ -225,8 +229,8 @@
             DataViolation.IdViolation.UNKNOWN_DOCUMENT_TYPE -> stringFormatter.getString(R.string.Hc)
             DataViolation.IdViolation.NO_DOCUMENT_NUMBER -> stringFormatter.getString(R.string.Fc)
             DataViolation.IdViolation.NO_DOCUMENT_EXPIRY_DATE -> stringFormatter.getString(R.string.Ec)
-            // DOCUMENT_EXPIRED gets no list message. formatIdData shows it instead, in place of
-            // the expiration date, and only when idData has a date.
+            // DOCUMENT_EXPIRED gets no list message. formatIdData shows it instead, on the line of
+            // the expiration date, whether or not idData has a date.
             DataViolation.IdViolation.DOCUMENT_EXPIRED -> null
             DataViolation.IdViolation.NO_DOCUMENT -> stringFormatter.getString(R.string.Dc)
             DataViolation.IdViolation.UNRECOGNIZED -> stringFormatter.getString(R.string.nc)
